The rule that only a QName can match an attribute, and that any other key counts as absent, is written out separately in get, containsKey and remove, each with its own comment. The three can drift apart, and a reader has to compare them to see that they agree. State the rule once and have all three follow it, with results unchanged for every key.

The backing dictionary is keyed by the string form of each QName, while the Map methods accept any Object as a key. So get, containsKey and remove each have to do two things before touching it: check that the key is a QName, and turn it into its string. All three repeat the instanceof test and the key.toString() call, and each comment explains the same rule again in different words. Nothing is wrong in the results. The weakness is that one decision about foreign keys lives in three places, so a later change to it could easily reach only two of them.

I want one private helper that owns both the check and the conversion, and takes the dictionary operation as a Function together with the result to give for a key that is not a QName. A smaller helper that only returns the string or null would look simpler, but each method would then need a local variable and its own null test, which just moves the repetition. Guarding get and remove with containsKey would add a second lookup to each call and still leave the conversion repeated. With the operation passed in, each method says only which operation it runs and what absence means for it.

The conversion to text can sit outside the helper, because text already returns null for null. For get and remove the absent result is null, so wrapping the whole call in text gives null for a foreign key, just as the conditional does now. For containsKey the absent result is false, and since the operation yields a boolean there is no null to unbox.

Take a dictionary holding the plain string "7" under "{urn:a}id". Today get with new QName("urn:a", "id") builds "{urn:a}id" and returns "7"; through the helper the same string reaches the same lookup and "7" comes back. Passing the String "{urn:a}id" itself fails the instanceof test today, so get returns null and containsKey returns false. Afterwards the helper skips the operation and hands back null and false respectively. A null key also fails instanceof, so it takes the same path in both versions. For remove, a String key must still leave the entry in place, which holds because the operation is never applied.

One subtle point is that a method reference such as attributes::get evaluates its receiver immediately, even when the key is foreign. That would matter only for a view built around a null dictionary, and AbstractCdt checks for null before constructing one. The helper needs java.util.function.Function, so the code has to be compiled for Java 8 or later, which is probably the case already but worth confirming. A test should pin down all three methods with a matching QName, a String spelling the same name, and null, and check that the latter two remove nothing.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -45,17 +46,24 @@
     return v == null ? null : String.valueOf(v);
   }
 
+  /**
+   * Applies an operation of the backing dictionary to the string form of a QName key. The
+   * dictionary is keyed by that form only, so for any other key, null included, the operation is
+   * not run and the result given for an absent key is returned.
+   */
+  private static <R> R byName(Object key, Function<String, R> operation, R absent) {
+    return key instanceof QName ? operation.apply(key.toString()) : absent;
+  }
+
   @Override
   public String get(Object key) {
-    // A key that is not a QName returns null without touching the map, since the map is keyed by
-    // each QName's string form.
-    return key instanceof QName ? text(attributes.get(key.toString())) : null;
+    // An absent key gives null, which text hands on as null.
+    return text(byName(key, attributes::get, null));
   }
 
   @Override
   public boolean containsKey(Object key) {
-    // The same QName check as get, so keys of any other type are reported as absent.
-    return key instanceof QName && attributes.containsKey(key.toString());
+    return byName(key, attributes::containsKey, false);
   }
 
   @Override
@@ -68,9 +76,8 @@
 
   @Override
   public String remove(Object key) {
-    // Removes by the QName string form and returns the old value converted by text; keys of any
-    // other type are ignored.
-    return key instanceof QName ? text(attributes.remove(key.toString())) : null;
+    // Returns the old value converted by text, or null if nothing was removed.
+    return text(byName(key, attributes::remove, null));
   }
 
   @Override
